The workout idle popup tints its two buttons by reaching into the constant state shared by the button background drawables and recolouring its children directly. That state is shared with every other drawable inflated from the same resource, so the accent colour of one workout can leak into other buttons or into the next popup shown in a different colour. It also crashes with a cast or index error if a background is not exactly a three-item state list of gradient shapes. The tint should stay on these two buttons, and unexpected backgrounds should be left alone rather than crash the popup.

Today onCreateDialog takes each button's background, casts it to StateListDrawable and passes it to changeThreeStateBackgroundColor. That method reads bg.getConstantState(), casts it to DrawableContainerState, takes getChildren(), casts the first three entries to GradientDrawable and calls setColor or setStroke on them. Nothing in that chain calls mutate(). A constant state is the object that drawables inflated from the same resource share, so changing the children it holds changes what every sibling drawable draws. The popup only means to recolour its own buttons, but in effect it rewrites the resource.

The consequence is that the colour leaks. If the same background resource probably backs buttons elsewhere in the app, those buttons show the workout's accent colour once this popup has been created. Even within this class the leak causes trouble: endWorkout gets an outline through setStroke and keepGoing gets a fill through setColor, and a second popup for a workout with a different accent paints over the first, so whatever else still draws from that state changes with it. The standard cure is to call mutate() on the drawable before changing it. mutate() gives the drawable a private copy of its constant state, and for a DrawableContainer it mutates the children as well, so afterwards getConstantState().getChildren() returns drawables that belong only to this button.

The second weakness is how much the method assumes. It casts the background to StateListDrawable at the call site, casts the constant state, and indexes children[0] through children[2] with a GradientDrawable cast on each. The javadoc says plainly that any other shape fails with a cast or index exception. All of that runs inside onCreateDialog, so a tweak to the button background in the layout, such as a single shape, a ripple or a state list with two items, would crash the dialog while it is being created, for something purely cosmetic. Losing the tint is far better than losing the popup.

I considered building new StateListDrawables in code with addState and fresh GradientDrawables. That would avoid shared state too, but it would drop whatever corner radius, padding and shape the layout's drawable defines, and reading those back out of a GradientDrawable needs getters that only exist on newer platform levels. Mutating the inflated drawable keeps every detail of the resource and changes only colour and stroke, which is all the current code changes anyway. So I keep the existing drawable and make it private first.

The structure I want is a small entry point that takes the button view rather than a pre-cast drawable. It reads the background, returns if there is none, mutates it, and then branches on type. A StateListDrawable goes on to the three-state routine. A bare GradientDrawable counts as the normal state only and gets the full colour. Anything else is left as it is. The per-shape work, setColor for filled and setStroke for outlined, moves into one helper that both branches call, so the fill-or-stroke decision lives in one place instead of being written out three times in each branch as it is now.

Inside the three-state routine I keep the meaning of the first three children as pressed, focused and normal in that order, because the layout's drawables are probably written that way and the existing javadoc documents it. Instead of indexing fixed positions I loop up to getChildCount(), skipping any child that is not a GradientDrawable. The instanceof test also covers null entries, which matters because the children array can have more slots than real children. For a state list with at least three children, indexes 0 and 1 get the half-transparent colour and everything from index 2 on gets the solid colour, so the usual three-item list comes out exactly as before. A state list with fewer than three children cannot be the documented pressed, focused, normal layout, so I treat all its shapes as normal and give them the solid colour instead of guessing which one is pressed.

I also guard against getConstantState() returning null. That does not happen for a state list inflated from a resource, but the method should degrade quietly instead of throwing a NullPointerException now that the rest of it no longer throws.

The half-opacity colour is built in four places today by the same Color.argb(128, red, green, blue) expression. I move it into one static helper and name the 128 as a class constant, so the alpha is written once. The value does not change: for an accent of 0xFFFF0000 the pressed and focused layers are still 0x80FF0000, and the normal layer is still 0xFFFF0000.

Stroke width is still read from R.dimen.dimen_1point2dp with getDimensionPixelSize, but only once per button and only for the outlined variant. The filled path never needed it, and the old code only read it in the else branch too, so resource access does not change in any way that matters.

Here is how one case runs now and afterwards. Say popup() is called with color 0xFF00AA00 and hasMarkAsComplete true. Today endWorkout's shared pressed and focused shapes get a stroke in 0x8000AA00, its shared normal shape gets a stroke in 0xFF00AA00, and keepGoing's shared shapes get fills in the same two colours. Every other drawable inflated from those resources now draws green. Afterwards the same colours land on the same shapes, but on private copies, and the resource's shared state keeps whatever the layout defined.

Now a second case. The outline background is changed to a single rounded GradientDrawable. Today onCreateDialog throws a ClassCastException at the StateListDrawable cast and the popup never appears. Afterwards the shape is mutated and gets a 1.2dp stroke in the accent colour, and the dialog shows normally.

Callers see no difference in the public surface. popup(), setOnDismissListener, the two @OnClick methods and the bound fields endWorkout and keepGoing all stay as they are, so the generated view binding still assigns the fields and calls endWorkout() and keepGoing() exactly as now. The button text and the dialog window setup are untouched. The comment above the tint calls stays true about fill versus outline, and I extend it to say the backgrounds are made private first. The javadoc on changeThreeStateBackgroundColor is rewritten, because its claim that other shapes fail with an exception would become false.

A test should pin down a few things. After onCreateDialog, the keepGoing background's normal child has the accent fill while a fresh drawable inflated from the same resource keeps its original colour. The pressed and focused children carry alpha 128 with the accent's red, green and blue. The endWorkout shapes get a stroke and no new fill. And a button whose background is a plain GradientDrawable, or something that is neither kind, does not stop the dialog from being created.

@@ -36,6 +36,8 @@
     private static final String TAG = "WorkoutIdlePopup";
     private static final String STATE_COLOR = "color";
     private static final String STATE_HAS_MARK_AS_COMPLETE = "has_mark_as_complete";
+    // Alpha, out of 255, used for the pressed and focused variants of a button background.
+    private static final int HIGHLIGHT_ALPHA = 128;
 
     @BindView(R.id.end_workout)
     TextView endWorkout;
@@ -83,9 +85,9 @@
         endWorkout.setText(hasMarkAsComplete ? R.string.end_workout : R.string.quit_workout);
 
         // keepGoing gets a solid fill while endWorkout gets only an outline, both in the accent
-        // color.
-        changeThreeStateBackgroundColor((StateListDrawable) endWorkout.getBackground(), color, false);
-        changeThreeStateBackgroundColor((StateListDrawable) keepGoing.getBackground(), color, true);
+        // color. The backgrounds are made private first, so the tint stays on these two buttons.
+        tintButtonBackground(endWorkout, color, false);
+        tintButtonBackground(keepGoing, color, true);
 
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.FullScreenDialogTheme);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogUpDownAnimation;
@@ -141,42 +143,69 @@
     }
 
     /**
-     * Expects a state list whose first three children are GradientDrawables used as pressed,
-     * focused and normal, in that order; any other drawable shape fails with a cast or index
-     * exception. Pressed and focused take the color at alpha 128 of 255, about half opacity, so
-     * 0xFFFF0000 becomes 0x80FF0000. The filled variant sets the fill color, while the other sets
-     * a stroke of dimen_1point2dp width and leaves the fill unchanged.
+     * Tints the background of a button in the accent color. The background is mutated before it
+     * is changed, so other views inflated from the same drawable resource keep their own colors.
+     * A state list goes through changeThreeStateBackgroundColor, a plain GradientDrawable is
+     * treated as the normal state alone, and any other background is left as it is instead of
+     * failing. The filled variant sets the fill color, while the other sets a stroke of
+     * dimen_1point2dp width and leaves the fill unchanged.
      */
-    private void changeThreeStateBackgroundColor(StateListDrawable bg, int color, boolean filled) {
+    private void tintButtonBackground(View button, int color, boolean filled) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        Drawable mutated = background.mutate();
+        int strokeWidth = filled ? 0 : getResources().getDimensionPixelSize(R.dimen.dimen_1point2dp);
+
+        if (mutated instanceof StateListDrawable) {
+            changeThreeStateBackgroundColor((StateListDrawable) mutated, color, filled, strokeWidth);
+        } else if (mutated instanceof GradientDrawable) {
+            tintLayer((GradientDrawable) mutated, color, filled, strokeWidth);
+        }
+        mutated.invalidateSelf();
+    }
+
+    /**
+     * Expects an already mutated state list whose first three children are GradientDrawables used
+     * as pressed, focused and normal, in that order; any later children are tinted as normal too.
+     * A list with fewer than three children has all its shapes tinted as normal. Children that are
+     * not GradientDrawables are skipped. Pressed and focused take the color at alpha 128 of 255,
+     * about half opacity, so 0xFFFF0000 becomes 0x80FF0000.
+     */
+    private void changeThreeStateBackgroundColor(StateListDrawable bg, int color, boolean filled, int strokeWidth) {
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) bg.getConstantState();
+        if (drawableContainerState == null) {
+            return;
+        }
+
         Drawable[] children = drawableContainerState.getChildren();
-
-        GradientDrawable pressedDrawable = ((GradientDrawable) children[0]);
-        GradientDrawable focusedDrawable = ((GradientDrawable) children[1]);
-        GradientDrawable normalDrawable = ((GradientDrawable) children[2]);
+        int childCount = drawableContainerState.getChildCount();
+        boolean hasHighlightStates = childCount >= 3;
+        int highlightColor = withHighlightAlpha(color);
+
+        for (int i = 0; i < childCount && i < children.length; i++) {
+            if (!(children[i] instanceof GradientDrawable)) {
+                continue;
+            }
+            int layerColor = hasHighlightStates && i < 2 ? highlightColor : color;
+            tintLayer((GradientDrawable) children[i], layerColor, filled, strokeWidth);
+        }
+    }
+
+    private void tintLayer(GradientDrawable layer, int layerColor, boolean filled, int strokeWidth) {
         if (filled) {
-            pressedDrawable.setColor(Color.argb(128,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)));
-
-            focusedDrawable.setColor(Color.argb(128,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)));
-            normalDrawable.setColor(color);
+            layer.setColor(layerColor);
         } else {
-            int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.dimen_1point2dp);
-            pressedDrawable.setStroke(dimensionPixelSize, Color.argb(128,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)));
-
-            focusedDrawable.setStroke(dimensionPixelSize, Color.argb(128,
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)));
-            normalDrawable.setStroke(dimensionPixelSize, color);
-        }
+            layer.setStroke(strokeWidth, layerColor);
+        }
+    }
+
+    private static int withHighlightAlpha(int color) {
+        return Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 }
